Exporting the grid through the save dialog silently replaces an existing file. The user can type the name of an earlier PDF or XLS export, or pick it in the list, and the old file is gone with no warning. The check also has to use the real target name: typing "report" with the XLS filter writes "report.xls", so that is the file that counts. Before writing over an existing file, the export should ask the user. The user can overwrite it, go back and choose another name, or cancel the export.

Today `showExportDialog` opens the chooser once. If the user approves, it passes `fc.getSelectedFile().getPath()` to `exportToPdf` or `exportToXls`, depending on which filter is selected. Neither export method checks whether the file is already there. `new FileOutputStream(fileName)` and `Workbook.createWorkbook(new File(fileName))` both truncate or replace it. A `JFileChooser` save dialog does not ask for confirmation by itself, so nothing stands between the click and the loss of an older export.

There is a complication. The typed name is not always the name that gets written, because each export method appends its own extension when the name lacks it. A check on `fc.getSelectedFile()` alone would be wrong. If the user types "report" with the XLS filter while "report.xls" exists, the chooser's file "report" does not exist, yet "report.xls" would be overwritten. The dialog therefore has to work out the final name before it checks for existence. The appending logic appears twice in the same form: lower-case the name, test `endsWith`, then concatenate. I move it into one private helper, `withExtension`, so the dialog and both export methods compute the name in exactly the same way. The case-insensitive test stays, so "a.PDF" still keeps its name.

With the target known, the dialog checks `exists()` and, if it is true, shows a `JOptionPane` confirmation with Yes, No and Cancel. Yes exports as before. No goes back to the chooser, so the user can pick another name without starting over. Cancel aborts the export without writing anything, and so does closing the dialog, which returns `CLOSED_OPTION`. For the No case I turn the single `if` around `showSaveDialog` into a `while` loop. Every path that ends in an export returns explicitly, and cancelling the chooser ends the loop as before. Reusing the same `JFileChooser` keeps the directory and the selected filter when the dialog appears again.

I do not put the overwrite check inside `exportToPdf` and `exportToXls`. They are plain writers with no parent frame, and the test code calls them directly with a name. A dialog there would break headless use and change what those callers get. Overriding `approveSelection` in a chooser subclass would also work. But the extension depends on the filter, and computing the target name there would duplicate the format decision that `showExportDialog` already makes, so keeping it all in one place is simpler.

The export calls now receive the already-completed path, `target.getPath()`. Inside the export methods `withExtension` leaves such a name unchanged, so the file written is exactly the one that was checked. For direct callers nothing changes. `exportToXls("out", grid)` still writes "out.xls", and `exportToPdf("out.pdf", grid)` still writes "out.pdf". The two filter comparisons stay as they were. Because the all-files filter is hidden, one of them always matches, which makes choosing the PDF or XLS extension up front safe.

Here are two examples. First, the XLS filter is selected, "report" is typed, and "report.xls" exists. Today the workbook is replaced without a word. With the new lines the target is "report.xls", `exists()` is true, and the user is asked "File report.xls already exists. Overwrite it?". Second, the PDF filter is selected, "Summary.PDF" is typed, and no such file exists. Both today and afterwards the name stays "Summary.PDF", no question appears, and the PDF is written.

The message is a plain English string, like the other literal texts in this class. I do not invent a resource key in the application bundle, because a missing key would throw at runtime. The empty-grid check still runs first, so an empty table fails before either dialog appears.

A test should pin down that `exportToXls` and `exportToPdf` still add the extension only when it is missing, ignoring case. For example, "x" becomes "x.xls" and "x.XLS" stays as it is. The interactive confirmation needs a manual check: answering No must bring the chooser back, and Cancel must leave the existing file untouched.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -59,16 +60,33 @@
         fc.setFileFilter(pdfFilter);
         fc.setFileFilter(xlsFilter);
         fc.setAcceptAllFileFilterUsed(false);
-        // Zobrazení dialogu výběru souboru
-        if (fc.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-            // The format follows the chosen filter, not the typed name. Each export method appends
-            // its own extension when it is missing.
+        // Zobrazení dialogu výběru souboru; při odmítnutí přepsání se dialog zobrazí znovu
+        while (fc.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
+            // The format follows the chosen filter, not the typed name. The extension is appended
+            // here when it is missing, so the existence test sees the file that will be written.
+            String path = fc.getSelectedFile().getPath();
+            File target = new File(fc.getFileFilter() == pdfFilter
+                    ? withExtension(path, ".pdf") : withExtension(path, ".xls"));
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(parentFrame,
+                        "File " + target.getName() + " already exists. Overwrite it?",
+                        "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // Návrat do dialogu pro výběr jiného souboru
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Cancel or closing the question aborts the export.
+                    return;
+                }
+            }
             if (fc.getFileFilter() == pdfFilter) {
-                Exporter.exportToPdf(fc.getSelectedFile().getPath(), grid);
+                Exporter.exportToPdf(target.getPath(), grid);
             }
             if (fc.getFileFilter() == xlsFilter) {
-                Exporter.exportToXls(fc.getSelectedFile().getPath(), grid);
-            }
+                Exporter.exportToXls(target.getPath(), grid);
+            }
+            return;
         }
     }
 
@@ -81,10 +99,7 @@
      */
     protected static void exportToPdf(String fileName, DbGrid grid) throws Exception {
         // Pokud fileName nezná rozšíření pdf, tak je přidáno
-        if (!fileName.toLowerCase().endsWith(".pdf")) {
-            // The check ignores case, so "a.PDF" keeps its name unchanged.
-            fileName = fileName + ".pdf";
-        }
+        fileName = withExtension(fileName, ".pdf");
         // Vytvoření streamu a pdf dokumentu
         FileOutputStream fo = new FileOutputStream(fileName);
         try {
@@ -132,9 +147,7 @@
      * @throws Exception Při jakékoliv chybě.
      */
     protected static void exportToXls(String fileName, DbGrid grid) throws Exception {
-        if (!fileName.toLowerCase().endsWith(".xls")) {
-            fileName = fileName + ".xls";
-        }
+        fileName = withExtension(fileName, ".xls");
         WritableWorkbook wbook = Workbook.createWorkbook(new File(fileName));
         try {
             WritableSheet sheet = wbook.createSheet("Sheet", 0);
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Doplnění přípony k názvu souboru, pokud ji ještě nemá.
+     *
+     * @param fileName  Název souboru
+     * @param extension Přípona včetně tečky, malými písmeny.
+     * @return Název souboru s příponou.
+     */
+    private static String withExtension(String fileName, String extension) {
+        // The check ignores case, so "a.PDF" keeps its name unchanged.
+        if (!fileName.toLowerCase().endsWith(extension)) {
+            return fileName + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * Třída pro filtr .pdf
      */
     static class PdfFilter extends FileFilter {
